When the header behavior is set up again on the same COUIRecyclerView, one scroll coming to rest triggers the rebound several times, once per setup. However often setup repeats, each idle should start a single rebound, so the spring isn't restarted needlessly and handlers don't pile up.

The setup branch for a COUIRecyclerView builds a fresh anonymous RecyclerView.OnScrollListener each time it runs and hands it to addOnScrollListener. That call appends to the list's observers, and nothing in the branch takes the earlier one off. This setup probably runs more than once for the same list, since leaving edit mode appears to re-arm it; how often that happens in practice still has to be checked. Every extra pass leaves one more observer that calls startRebound on SCROLL_STATE_IDLE while mIsEditMode is true.

Take a list that goes through setup three times. Under the present lines it carries three distinct listeners, so one transition to idle calls startRebound three times in a row, each probably measuring again and retargeting the same spring. With a single listener instance that is removed before it is added, the list carries one, and the same idle calls startRebound once. A list that is set up only once gets one call either way.

The ScrollView branch does not have this problem, because setOnTouchListener replaces whatever was set before. I want the RecyclerView branch to behave the same way, so I keep the listener in a field, mIdleScrollListener, and call removeOnScrollListener right before addOnScrollListener. Removing a listener that was never registered is harmless, so the first setup needs no special case. I prefer this to clearOnScrollListeners, which would also drop observers that other code has put on the list. A flag recording that the listener is attached would be wrong as soon as the target is a different list, whereas remove-then-add works per view.

The condition inside the callback stays as it is, idle state plus mIsEditMode, so when a rebound may start does not change, only how many times. Nothing is detached from a previously used list when the target changes; that remains as today. A test should run setup twice on one COUIRecyclerView, send it to idle and expect one startRebound, then turn edit mode off and expect none.

@@ -35,6 +35,16 @@
      */
     private var mSmallTabBehavior: SmallTabBehavior? = null
     private val mReboundListener = SpringUpdateListener()
+    /**
+     * Starts the rebound when a list goes idle; one instance, so repeated setup can replace it.
+     */
+    private val mIdleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && mIsEditMode) {
+                startRebound()
+            }
+        }
+    }
     /**
      * Gates list-scroll scaling, rebound and spring-driven scrolling; starts true.
      */
@@ -89,15 +99,9 @@
                 }
             }
             if (mScrollView is COUIRecyclerView) {
-                (mScrollView as COUIRecyclerView).addOnScrollListener(
-                    object : RecyclerView.OnScrollListener() {
-                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE && mIsEditMode) {
-                                startRebound()
-                            }
-                        }
-                    }
-                )
+                // addOnScrollListener appends, so drop the one left by an earlier setup first.
+                (mScrollView as COUIRecyclerView).removeOnScrollListener(mIdleScrollListener)
+                (mScrollView as COUIRecyclerView).addOnScrollListener(mIdleScrollListener)
             } else if (mScrollView is ScrollView) {
                 (mScrollView as ScrollView).setOnTouchListener { _, event ->
                     if (event != null && event.action == MotionEvent.ACTION_UP && mIsEditMode) {
